Setting up an information dialog takes a separate call for every related value. A button's label and its action are set apart, so a caller can set "YES" and forget the action, or the other way round. An HTML message needs both the text and the HTML flag, and setting only the text shows the raw markup. Dropping the icon means knowing that null hides the image view. Callers should be able to set a whole button, a message together with its HTML mode, or no icon, each in one call. Existing calls must keep working.

DialogData is a plain holder. Every value has its own getter and setter: the message, the isHtmlText flag, the icon, and a text plus a Runnable for each of the two buttons. The class comment says DialogHelper.informationDialog reads the text, icon and HTML flag while it builds the dialog, and that the click handlers read the runnables only when a button is pressed. The values that belong together are still stored and set one at a time. Nothing in the setters links them.

That split is where mistakes come from. The account screen builds its dialog with setNegativeActionText, setPositiveActionText, setMessage and then setPositiveActionRunnable as four separate statements. If one is forgotten, the class says nothing. positiveActionText starts as an empty string, so a dialog given only a positive runnable shows a button with no label. negativeActionText starts as null. The field comment says any non-null value, even an empty string, makes the cancel button visible. So a label without its runnable gives a visible cancel button whose action is whatever was set earlier, probably nothing. The message has the same problem. setMessage does not touch isHtmlText, and the builder calls Html.fromHtml only when isHtmlText() is true. So setMessage("<b>Fee</b>") on its own puts the literal "<b>Fee</b>" into the text view. Only with a separate setHtmlText(true) does the user see a bold "Fee". The icon is similar. A caller has to know that null is the signal to hide the image view, and that fact lives only in a field comment.

I want paired setters that write related fields together, with the single-value setters left exactly as they are. setPositiveAction(String, Runnable) and setNegativeAction(String, Runnable) set a button's label and action in one statement. setMessage(String, boolean) is an overload that sets the text and the HTML mode together. The one-argument setMessage keeps its current behaviour of leaving the flag alone. removeIcon() states the intent and sets icon to null, which is the exact signal the builder already checks with data.getIcon() != null. All of these are new names or an overload, so every current call still resolves as before. That includes Kotlin calls such as data.setMessage(getString(...)) and the trailing-lambda call data.setPositiveActionRunnable { ... }, because single-argument overload resolution picks the same method it picks today.

I considered making the existing setters return this for chaining. That changes the signatures other code compiles against, so it is out. I also considered a builder class next to DialogData. That duplicates every field, and DialogHelper would still take a DialogData. A few paired methods on the holder solve the real problem, which is values that drift apart, and nothing else has to change. The new methods return void like the rest of the class.

The new methods pass values through as given. setNegativeAction(null, runnable) stores a null label, and by the rule in the field comment that leaves the cancel button untouched. The runnable is still stored, but it only runs if a click reaches it. I say this in the method's comment rather than rejecting null, because null is already a meaningful value for that field. A null runnable in either paired setter behaves like never setting one. The click handlers probably already handle a missing runnable, since both runnable fields default to null today. setMessage(text, false) clears an HTML flag set earlier. That is intended: the call states the whole message setting. removeIcon() can be undone later with setIcon.

Two comments need updating so they stay true. The header gains two sentences saying the paired setters change related values together while the single setters still work on their own. The icon field comment mentions removeIcon as the readable way to get the null that hides the image view.

Some concrete values. Today, after setPositiveActionRunnable(r) with no label, getPositiveActionText() returns "" and getPositiveActionRunnable() returns r. After setPositiveAction("YES", r), the two getters return "YES" and r from a single call. Today, setMessage("<b>Fee</b>") on a fresh instance leaves isHtmlText() false. setMessage("<b>Fee</b>", true) makes isHtmlText() true and getMessage() return "<b>Fee</b>", so the builder takes the Html.fromHtml branch. A fresh instance's getIcon() is the ic_dialog_info id. After removeIcon() it is null.

A test should check these pairings directly on the getters. Each paired button setter should store both of its values. The two-argument setMessage should set the flag in both directions, including false after true. The one-argument setMessage should leave a previously set flag unchanged. removeIcon() should give a null icon. A final check should confirm the defaults stay as they are: an empty positive label, a null negative label and null runnables.

DialogHelper, the Kotlin screens and the field defaults need no change. The builder keeps reading the same getters, and callers can adopt the paired setters one by one or never. The class stays a simple holder that happens to make the easy mistakes less likely.

@@ -3,6 +3,8 @@
  * as HTML, an optional icon resource, and a label and an action for each of two buttons.
  * DialogHelper.informationDialog reads the text, icon and HTML flag while building the dialog. Its
  * click handlers read the runnables only when a button is pressed.
+ * Values that belong together can be set in one call: a button's label with its action, or the
+ * message with its HTML mode. The single-value setters still work on their own.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.Dialogs;
 
@@ -11,8 +13,8 @@
 public final class DialogData {
     private boolean isHtmlText;
     /**
-     * Starts as the ic_dialog_info drawable id. Set it to null and the dialog hides its image view
-     * instead of showing an image.
+     * Starts as the ic_dialog_info drawable id. Set it to null, or call removeIcon, and the dialog
+     * hides its image view instead of showing an image.
      */
     private Integer icon = Integer.valueOf(R.drawable.ic_dialog_info);
     private String message;
@@ -64,8 +66,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Shows the dialog without an image. Same as setIcon(null).
+     */
+    public final void removeIcon() {
+        this.icon = null;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message together with whether it is parsed as HTML, so the two cannot disagree.
+     * Passing false clears an HTML mode set earlier.
+     */
+    public final void setMessage(String message, boolean isHtmlText) {
+        this.message = message;
+        this.isHtmlText = isHtmlText;
     }
 
     public final void setNegativeActionRunnable(Runnable negativeActionRunnable) {
@@ -76,6 +94,15 @@
         this.negativeActionText = negativeActionText;
     }
 
+    /**
+     * Sets the cancel button's label and action in one call. A null label still leaves the button
+     * untouched; the action is stored either way.
+     */
+    public final void setNegativeAction(String negativeActionText, Runnable negativeActionRunnable) {
+        this.negativeActionText = negativeActionText;
+        this.negativeActionRunnable = negativeActionRunnable;
+    }
+
     public final void setPositiveActionRunnable(Runnable positiveActionRunnable) {
         this.positiveActionRunnable = positiveActionRunnable;
     }
@@ -83,4 +110,12 @@
     public final void setPositiveActionText(String positiveActionText) {
         this.positiveActionText = positiveActionText;
     }
+
+    /**
+     * Sets the positive button's label and action in one call.
+     */
+    public final void setPositiveAction(String positiveActionText, Runnable positiveActionRunnable) {
+        this.positiveActionText = positiveActionText;
+        this.positiveActionRunnable = positiveActionRunnable;
+    }
 }
